The traffic-limit screen fills its header (date, restricted numbers, time range, area, temporary notice) only from the first rule in the reply. The list below shows every day, but tapping a row does nothing. The time range, area and temporary notice of any later day are therefore never visible anywhere.

Users should be able to tap any day in the list and see that day's full rule in the header, with the chosen row marked. Tapping the date should return to today. The chosen day should stay chosen when the activity is recreated.

Today the handler parses the limit_rule array into listdata and hands the whole list to Myadapter. It then writes listdata.get(0) into the header views: date, todaylimit, limittime, limitpunish and temp_limit. The rows built in getView only show date, week and limit content. That means the time_range, area_range and temp_limit fields of every rule after the first are parsed and stored but never displayed. No item click listener is set on limitlist, so the list is read-only and the extra data of later days has no way onto the screen.

Take a reply with two rules. The first has date "2015-06-01", rule "49", an empty temp_limit and some time and area ranges. The second has date "2015-06-02", rule "50" and a non-empty temp_limit. Under the present lines the header reads "今日限行号段:4和9", the temp_limit view is set to GONE, and the list shows two rows, "4和9" and "5和0". Tapping the second row changes nothing, and its time range, area and notice stay unseen.

Under the new lines the first paint is the same: position 0, the same "当前日期:", "今日限行号段:" and "今日限行时段:" labels, and temp_limit hidden. Tapping the second row rewrites the header. It shows "所选日期:2015-06-02" followed by the week text from getWeekStr, then "当日限行号段:5和0", that day's time and area, and the temp_limit view made visible again with its notice. The second row gets a light grey background and the first goes back to transparent.

The header filling has to leave the handler. It currently sits inline and reads listdata.get(0) seven times. I am moving it into a method, showRule(int position), which takes a position, bounds-checks it against listdata, remembers it in a new selected field and writes that rule into the header. The handler then only has to call showRule(selected). The item click listener and the date click listener call the same method, so there is one place that decides what the header shows.

The labels need care. The top-level comment and the header both treat item 0 as today, and the title string stays todaylimit. So for position 0 I keep the exact texts the handler writes now. For any other position I use day-neutral labels ("所选日期:", "当日限行号段:", "当日限行时段:"), because calling a later day's numbers "今日" would be wrong. The area label "限行区域:" does not mention the day, so it stays the same for every position.

temp_limit has an edge case the current code never meets. It only ever sets the view to GONE and never back, which was fine while the header was written once. Now a day with an empty notice can be followed by a day with one, so showRule has to set VISIBLE explicitly before setting the text. When the first rule has a notice, this VISIBLE is probably a no-op, since the layout presumably shows the view by default; otherwise the text written today would never have been seen.

To mark the chosen row, the adapter gets its own selected position and a setSelected method that stores it and calls notifyDataSetChanged. getView then sets the row background to Color.LTGRAY for the selected position and Color.TRANSPARENT for every other one. Both branches are needed because convertView is recycled through the ViewHolder tag: a row inflated for position 0 can be reused for position 5 and would otherwise keep the tint. I use the platform Color constants rather than a color resource, because I have no resource id to reference. This needs an import of android.graphics.Color.

I considered a ListView choice mode with a selector drawable instead of tinting in getView. That depends on the limititem layout and a selector resource that probably do not exist for this. It would also split the "what is selected" state between the ListView and the header logic. Keeping the index in the activity and in Myadapter keeps both in step through the one showRule call.

The item click listener is an AdapterView.OnItemClickListener set in initview next to the other view lookups, which needs the AdapterView import. It passes the position straight to showRule. getItem still returns null; I leave it alone because the listener uses the position and nothing here needs the item object.

For the way back to today, date gets a click listener that calls showRule(0) when listdata is not empty. Without network the date view is GONE and listdata is empty, so the listener cannot fire in a harmful state. Before a reply arrives the emptiness check keeps it from touching anything.

Recreation matters because a rotation runs onCreate again and re-posts the request. Without saving state, the user's choice would be lost every time. I save selected in onSaveInstanceState under a private key constant and read it back in onCreate before initview. When the new reply arrives, the handler keeps the restored position only if the new list still has a rule there; otherwise it falls back to 0. It then calls showRule and limitlist.setSelection(selected), so a restored row further down is scrolled into view. With a fresh start the bundle is null and selected stays 0, so the first paint is the same as today. This also covers the Robolectric test, which builds the activity with setup() and no saved state.

The empty-array path is unchanged. The adapter is still set before the isEmpty check and the handler still returns early, which leaves the header as laid out. The inline comment about that stays true. The "服务器异常" branch, the NETWORK_ERROR branch and the JSON parsing loop are untouched. The file's opening comment says the first item fills the header, which will no longer be the whole story, so I am rewriting its last sentences to describe the header following the tapped row and returning to the first via the date.

A test should pin down several things. After loading a two-rule reply, the header shows the "今日" texts for item 0. Performing an item click at position 1 switches the date text to the "所选日期:" form and the number text to "当日限行号段:" with the second rule. The temp_limit view goes from GONE to VISIBLE when the second rule has a notice, and back to GONE on returning to position 0. Clicking the date restores the position 0 texts. Recreating the activity with a saved position of 1 shows the second rule after the reply, and a saved position beyond the new list's length falls back to today.

@@ -1,14 +1,17 @@
 /*
  * Shows traffic restriction rules fetched from the server. initview posts a request only when a
  * network is available. limithandler then parses the reply's limit_rule array into
- * TrafficLimitData items. The first item fills the header labelled as today, and the whole list,
- * first item included, feeds Myadapter for the ListView. Without a network, an error text replaces
- * the date and number views and nothing is requested.
+ * TrafficLimitData items, and the whole list, first item included, feeds Myadapter for the
+ * ListView. The header shows one item at a time: the first, labelled as today, once the reply
+ * arrives, and then whichever row is tapped; tapping the date goes back to the first. The shown
+ * position survives recreation of the activity. Without a network, an error text replaces the date
+ * and number views and nothing is requested.
  */
 package com.dralatec.home;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
 	private TextView networkerror;
 	private CustomProgressDialog dialog;
 	private Myadapter adapter;
+	private static final String KEY_SELECTED="selected";
+	/**
+	 * Position in listdata of the rule shown in the header; 0 is the first rule, labelled as today.
+	 */
+	private int selected;
 	/**
 	 * Filled only by limithandler, and Myadapter is handed this same list.
 	 */
@@ -55,7 +64,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trafficlimit);
 		res=this.getResources();
+		if (savedInstanceState!=null) {
+			selected=savedInstanceState.getInt(KEY_SELECTED, 0);
+		}
 		initview();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
 	}
 	private void initview() {
 		listdata=new ArrayList<TrafficLimitData>();
@@ -70,6 +88,22 @@
 		temp_limit=(TextView)findViewById(R.id.temp_limit);
 		limitlist=(ListView)findViewById(R.id.limitlist);
 		networkerror=(TextView)findViewById(R.id.networkerror);
+		// Tapping a row shows that day's full rule in the header; tapping the date goes back to
+		// the first rule.
+		limitlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRule(position);
+			}
+		});
+		date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!listdata.isEmpty()) {
+					showRule(0);
+				}
+			}
+		});
 		if (FunctionSource.isNetworkAvailable(this)) {
 			Constant.VersionName=FunctionSource.getversionName(getApplicationContext());
 			FunctionSource.PostData("http://app.service.example:8000/get_limit_rule/", null, limithandler);
@@ -86,6 +120,39 @@
 	
 	public void back(View v){
 		this.finish();
+	}
+	
+	/**
+	 * Fills the header with the rule at position and marks its row in the list. Position 0 is
+	 * labelled as today, any other as the selected day. Positions outside listdata are ignored.
+	 */
+	private void showRule(int position) {
+		if (position<0||position>=listdata.size()) {
+			return;
+		}
+		selected=position;
+		TrafficLimitData data=listdata.get(position);
+		if (position==0) {
+			date.setText("当前日期:"+data.getDate()+"   "+data.getWeek());
+			todaylimit.setText("今日限行号段:"+data.getLimitcontent());
+			limittime.setText("今日限行时段:"+data.getLimittime());
+		}else {
+			date.setText("所选日期:"+data.getDate()+"   "+data.getWeek());
+			todaylimit.setText("当日限行号段:"+data.getLimitcontent());
+			limittime.setText("当日限行时段:"+data.getLimittime());
+		}
+		limitpunish.setText("限行区域:"+data.getLimitarea());
+		// An empty temp_limit hides that view; otherwise it is shown again with the text as
+		// received, since an earlier selection may have hidden it.
+		if (data.getTemp_limit().equals("")) {
+			temp_limit.setVisibility(View.GONE);
+		}else {
+			temp_limit.setVisibility(View.VISIBLE);
+			temp_limit.setText(data.getTemp_limit());
+		}
+		if (adapter!=null) {
+			adapter.setSelected(position);
+		}
 	}
 	
 	Handler limithandler=new Handler(){
@@ -144,17 +211,13 @@
 							return;
 						}
 						
-						date.setText("当前日期:"+listdata.get(0).getDate()+"   "+listdata.get(0).getWeek());
-						todaylimit.setText("今日限行号段:"+listdata.get(0).getLimitcontent());
-						limittime.setText("今日限行时段:"+listdata.get(0).getLimittime());
-						limitpunish.setText("限行区域:"+listdata.get(0).getLimitarea());
-						// An empty temp_limit hides that view; otherwise its text is shown as
-						// received.
-						if (listdata.get(0).getTemp_limit().equals("")) {
-							temp_limit.setVisibility(View.GONE);
-						}else {
-							temp_limit.setText(listdata.get(0).getTemp_limit());
+						// A position restored from an earlier instance is kept only while the new
+						// reply still has a rule there; otherwise the header falls back to today.
+						if (selected>=listdata.size()) {
+							selected=0;
 						}
+						showRule(selected);
+						limitlist.setSelection(selected);
 						
 					}else {
 						networkerror.setVisibility(View.VISIBLE);
@@ -169,12 +232,19 @@
 	};
 	
 	/**
-	 * Lists every rule, reusing rows through a ViewHolder stored as each row view's tag.
+	 * Lists every rule, reusing rows through a ViewHolder stored as each row view's tag. The row of
+	 * the rule shown in the header is tinted.
 	 */
 	private class Myadapter extends BaseAdapter{
 		private List<TrafficLimitData> datas;
+		private int selected;
 		public Myadapter(List<TrafficLimitData> datas){
 			this.datas=datas;
+		}
+		
+		public void setSelected(int selected){
+			this.selected=selected;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -211,6 +281,9 @@
 			holder.date.setText(data.getDate());
 			holder.week.setText(data.getWeek());
 			holder.limit.setText(data.getLimitcontent());
+			// Every row is set either way, since a recycled view may still carry the tint of the
+			// row it showed before.
+			convertView.setBackgroundColor(position==selected?Color.LTGRAY:Color.TRANSPARENT);
 			return convertView;
 		}
 
